A menu item gives no way to tell what kind of item it is. Code that gets items, for example from a menu data source, has to compare `getId()` with the literal preset ids or check for the "#" prefix by hand. Both are private details of the item class. It also cannot get back the id it gave the Builder, because `getId()` returns that id with the prefix in front.

Menu items should say for themselves whether they are the preset share item, the preset back to home item, or a custom item. Custom items should also return the id that was set on the Builder, without the prefix.

Right now a `MriverMenuItem` comes from one of three places. `createShareMenu` gives it the id held in `SHARE_ID`, which is "1002". `createBack2HomeMenu` gives it the id held in `BACK_TO_HOME_ID`, which is "BACK_TO_HOME". `Builder.build()` gives it "#" followed by the id passed to `setId`. The only public way to learn which of these made an item is `getId()`. Both preset constants are private, and the "#" only appears as a string literal inside `build()`.

That leaves anyone who handles a list of items in a poor position. The program has a data source that returns `List<MriverMenuItem>` for a url. Whatever reads that list probably needs to treat share and back to home differently from custom entries, and to dispatch custom clicks by the id it registered. To do that today it has to copy "1002", "BACK_TO_HOME" and "#" into its own code. If those ever change here, the copies quietly stop matching.

The id round trip is also awkward. If a caller runs `new Builder().setId("scan").build()`, then `getId()` returns "#scan", not "scan". The caller has to strip a prefix it never asked for and is not told about.

I want the item to answer these questions itself. I will add `isShareMenu()`, `isBack2HomeMenu()` and `isCustomMenu()` as boolean queries, and `getCustomId()` to return the Builder id without the prefix. `getId()` stays exactly as it is, because callers may already store or compare the prefixed form. Changing what it returns would break them without warning.

I also considered a kind enum stored as a field and set by each factory. That would add state that has to stay in sync with the id. The id already encodes the kind completely, so deriving the answers from `id` keeps one source of truth and needs no changes to the constructor. A public enum would also be a new type that callers must learn, while three plain queries read well at the call site.

The prefix now appears in `build()` and in the new queries. I will move it into a private constant, `CUSTOM_ID_PREFIX`, and have `build()` use it too, so the two cannot drift apart. I will keep it private like the other id constants. Callers should use the queries rather than the raw prefix.

The implementations are short. `isShareMenu()` is `SHARE_ID.equals(id)` and `isBack2HomeMenu()` is `BACK_TO_HOME_ID.equals(id)`. `isCustomMenu()` is `id.startsWith(CUSTOM_ID_PREFIX)`, which is safe because `id` is final and never null. The private constructor is only called with one of the two non-null preset constants or with a prefix plus a non-empty string, since `build()` returns null for an empty or null id before it creates anything. `getCustomId()` returns null when the item is not custom. Otherwise it returns `id.substring(CUSTOM_ID_PREFIX.length())`.

Some edge cases. Neither preset id starts with "#", so `isCustomMenu()` is false for both presets, and the three queries never overlap. The existing comment in `build()` promises that `setId("1002")` gives "#1002". Under the new lines that item reports `isShareMenu()` false, `isCustomMenu()` true and `getCustomId()` "1002". Under the present lines it has `getId()` "#1002" and nothing else to say about it.

A Builder id that itself starts with "#" is a second edge case. `setId("#x")` produces "##x". `getCustomId()` strips exactly one prefix length and returns "#x", which is what the caller set. Stripping all leading "#" characters would be wrong here.

Here are two concrete cases. `createShareMenu("Share", null, null)` today yields `getId()` "1002" and nothing more. Afterwards it also yields `isShareMenu()` true, `isBack2HomeMenu()` false, `isCustomMenu()` false and `getCustomId()` null. `new Builder().setId("scan").build()` today yields `getId()` "#scan". Afterwards `getId()` is still "#scan", `isCustomMenu()` is true, both preset queries are false, and `getCustomId()` is "scan".

Several comments need updating to match. The class comment just says "Menu Items"; it should name the three kinds and point at the queries. `getId()` has no comment, and it now needs one saying that it carries the prefix for custom items and pointing to `getCustomId()`. The comment in `build()` describes a literal "#" and should refer to the prefix and mention that `isShareMenu` stays false. The Builder and `ClickListener` comments can say that Builder items report themselves as custom and that `isCustomMenu()` identifies the items that may carry a listener. Nothing else in the file changes. The factories, the Builder setters and the null-on-empty-id behaviour stay as they are.

A test should check that each factory output gives true for exactly one of the three queries. It should check `getCustomId()` for "scan", "1002" and "#x", giving "scan", "1002" and "#x". It should check that `getCustomId()` is null for both presets, and that `getId()` still returns "#scan" for the Builder item so existing callers keep working.

@@ -8,7 +8,11 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
- * Menu Items
+ * Menu Items.
+ * <p>
+ * An item is one of three kinds: the preset share menu, the preset back to home menu, or a
+ * custom item made by the {@link Builder}. Use {@link #isShareMenu()}, {@link #isBack2HomeMenu()}
+ * and {@link #isCustomMenu()} to tell them apart instead of comparing ids by hand.
  */
 @MpaasClassInfo(BundleName = "com-mpaas-mriver-mriver", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriver")
 public class MriverMenuItem {
@@ -24,6 +28,12 @@
     private static String SHARE_ID = "1002";
 
     /**
+     * Prefix put in front of every id set through the Builder, so custom ids never collide
+     * with the preset ones.
+     */
+    private static final String CUSTOM_ID_PREFIX = "#";
+
+    /**
      * Icon of the menu item. Storing the url of the icon.
      */
     private String iconUrl;
@@ -48,6 +58,11 @@
      */
     private final String id;
 
+    /**
+     * The id as used internally: the preset id for share and back to home items, or the
+     * Builder id with the custom prefix in front. See {@link #getCustomId()} for the id that
+     * was passed to the Builder.
+     */
     public String getId() {
         return id;
     }
@@ -66,6 +81,39 @@
 
     public ClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * @return true if this item was made by {@link #createShareMenu(String, String, Drawable)}.
+     */
+    public boolean isShareMenu() {
+        return SHARE_ID.equals(id);
+    }
+
+    /**
+     * @return true if this item was made by {@link #createBack2HomeMenu(String, String, Drawable)}.
+     */
+    public boolean isBack2HomeMenu() {
+        return BACK_TO_HOME_ID.equals(id);
+    }
+
+    /**
+     * @return true if this item was made by the {@link Builder}. Only such items can carry a
+     * click listener.
+     */
+    public boolean isCustomMenu() {
+        return id.startsWith(CUSTOM_ID_PREFIX);
+    }
+
+    /**
+     * The id that was passed to {@link Builder#setId(String)}, without the custom prefix.
+     * @return the custom id, or null for the preset share and back to home items.
+     */
+    public String getCustomId() {
+        if (!isCustomMenu()) {
+            return null;
+        }
+        return id.substring(CUSTOM_ID_PREFIX.length());
     }
 
     /**
@@ -110,6 +158,8 @@
 
     /**
      * Every field is optional except the id; unset fields stay null in the built item.
+     * The built item reports {@link MriverMenuItem#isCustomMenu()} as true, and
+     * {@link MriverMenuItem#getCustomId()} returns the id given to {@link #setId(String)}.
      */
     @MpaasClassInfo(BundleName = "com-mpaas-mriver-mriver", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriver")
     public static class Builder {
@@ -155,9 +205,9 @@
                 return null;
             }
 
-            // The "#" prefix keeps custom ids apart from the preset ones: setId("1002") gives
-            // "#1002", which never equals the share id "1002".
-            MriverMenuItem item = new MriverMenuItem("#" + id);
+            // The custom prefix keeps custom ids apart from the preset ones: setId("1002") gives
+            // "#1002", which never equals the share id "1002", so isShareMenu stays false for it.
+            MriverMenuItem item = new MriverMenuItem(CUSTOM_ID_PREFIX + id);
             item.iconUrl = url;
             item.icon = drawable;
             item.listener = listener;
@@ -168,7 +218,8 @@
     }
 
     /**
-     * Only Builder-made items can carry a listener.
+     * Only Builder-made items can carry a listener; {@link MriverMenuItem#isCustomMenu()}
+     * tells which items those are.
      */
     @MpaasClassInfo(BundleName = "com-mpaas-mriver-mriver", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriver")
     public interface ClickListener {
